The crop step is harder to follow and change than it needs to be. The tenths-of-a-second arithmetic is written out separately in the bar setup and in both time getters. The ordering rule between the two bars appears as two mirrored branches inside the listener. The confirm action sits inline in a click lambda and computes the start and end twice. Every view lookup repeats the same container access.

The bar-to-time conversion and the ordering rule should each live in one place, and init should read plainly. Bars, labels and the CROP change handed to the editor must behave exactly as they do now.

The chooser works in bar steps of STEP milliseconds, which is 100 ms, and that conversion is spread across three spots. setDuration turns the video length into a bar maximum with (duration + STEP - 1) / STEP. getStart multiplies the start bar's progress by (long) STEP. getEnd does the same multiplication and then caps the result at mDuration. None of these know about each other. If the step size or the rounding ever changes, all three have to change together, and nothing in the code says so. I want one helper from progress to milliseconds and one from milliseconds to progress, each with a short comment. Then the rounding rule has a name and a single home.

The listener has the same problem in a different form. onProgressChanged checks whether the start bar has reached the end bar and pushes the end one step up. Separately, it checks whether the end bar has reached the start bar and pushes the start one step down. The two branches are mirror images: the same rule with the bar roles and the sign swapped. I will state the rule once in a private method. It picks "the other bar" and a step of +1 when the start moved or -1 when the end moved. When (other progress - moved progress) * step is zero or less, it moves the other bar to moved progress + step. The listener then only calls that method and showRange, so the anonymous class shrinks to what it has to be. SeekBar.OnSeekBarChangeListener has three methods, so it cannot become a lambda. The two empty tracking callbacks stay.

I check the sign trick against the old conditions. With step +1, (end - progress) <= 0 is exactly progress >= end. With step -1, -(start - progress) <= 0 is progress - start <= 0, which is exactly progress <= start. The pushed value is progress + 1 or progress - 1, as before. The listener is only attached to mStartBar and mEndBar, so treating "not the start bar" as the end bar matches the old else-if.

Some concrete values. With start 10 and end 12, moving the start to 11 gives (12 - 11) * 1 = 1. That is positive, so nothing is pushed, just as 11 >= 12 was false before. Moving the end down to 5 with the start at 5 gives (5 - 5) * -1 = 0, so the start becomes 4, matching the old 5 <= 5 branch. With the end at 5 and the start at 3, (3 - 5) * -1 = 2 leaves the start alone, and the old 5 <= 3 was false too.

Take a 2550 ms video. The maximum is (2550 + 99) / 100 = 26 under both the inline expression and the helper. If the start is dragged to 26 while the end sits at 26, both versions call setProgress(27) on the end bar. SeekBar probably clamps that back to 26. The end then reads min(2550, 2600) = 2550 ms while the start reads 2600 ms, so confirm does nothing. That edge behaves exactly as it does now. Refusing such a range is arguably right, and this is a refactor, so I am not touching it.

Order of effects matters. When one bar pushes the other, the pushed bar's setProgress re-enters onProgressChanged, which runs the ordering rule for that bar and calls showRange. Control then returns and the outer call runs showRange again. The new method makes the same setProgress calls at the same point, before showRange, so the nested sequence and the final label text are unchanged.

The confirm lambda moves into a private method. Inside it I read getStart and getEnd once into locals instead of calling each twice. The guard is unchanged: nothing happens when end <= start or when mOnEffectChangeListener is null. The EffectInfo still gets type UIEditorPage.CROP, startTime and endTime in milliseconds, and goes to onEffectChange. The fields previously took the long results of the getters directly, so assigning the same long locals is equivalent. The bars cannot move between the two reads on the UI thread, so reading once changes no outcome.

All five lookups go through binding.cropMediaview.findViewById. A local View for that container removes the repetition and needs the android.view.View import. The field is already used as a receiver of findViewById, so it is a View and assigning it to one is safe.

I am deliberately not having the class implement the listener interface itself. That would spread the three callbacks across the class's public surface and change its type for other code. I am also not moving the ordering into onStopTrackingTouch, because that would change when the bars correct each other. setDuration, its signature and its reset order stay as they are: end to max first, then start to 0, then showRange. The editor view calls it with the first media duration and later with a video's duration, and both calls keep working without change.

The comments need care. The old "The start stays before the end" remark moves with the rule into the new method's Javadoc, which now also says how far the other bar is pushed. The class Javadoc still describes the behaviour correctly and needs nothing.

A test should pin down the behaviours this refactor must preserve. Dragging the start onto the end should move the end to start + 1, or hold it at the maximum when it is already there. Dragging the end onto the start should move the start to end - 1, with 0 as the floor. For a 2550 ms duration the maximum should be 26 and the shown range "0.0s - 2.5s" after setDuration. Confirm on a full range should deliver startTime 0 and endTime 2550. Confirm on an empty range should deliver nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,18 +34,14 @@
     protected void init() {
         AlivcCropActivityMediaBinding binding = AlivcCropActivityMediaBinding.inflate(
                 LayoutInflater.from(getContext()), this, true);
-        mStartBar = binding.cropMediaview.findViewById(R.id.sb_crop_start);
-        mEndBar = binding.cropMediaview.findViewById(R.id.sb_crop_end);
-        mRange = binding.cropMediaview.findViewById(R.id.tv_crop_range);
+        View root = binding.cropMediaview;
+        mStartBar = root.findViewById(R.id.sb_crop_start);
+        mEndBar = root.findViewById(R.id.sb_crop_end);
+        mRange = root.findViewById(R.id.tv_crop_range);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start stays before the end.
-                if (seekBar == mStartBar && progress >= mEndBar.getProgress()) {
-                    mEndBar.setProgress(progress + 1);
-                } else if (seekBar == mEndBar && progress <= mStartBar.getProgress()) {
-                    mStartBar.setProgress(progress - 1);
-                }
+                keepOrder(seekBar, progress);
                 showRange();
             }
 
@@ -58,17 +55,37 @@
         };
         mStartBar.setOnSeekBarChangeListener(listener);
         mEndBar.setOnSeekBarChangeListener(listener);
-        binding.cropMediaview.findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> onBackPressed());
-        binding.cropMediaview.findViewById(R.id.tv_crop_complete).setOnClickListener(v -> {
-            if (getEnd() <= getStart() || mOnEffectChangeListener == null) {
-                return;
-            }
-            EffectInfo info = new EffectInfo();
-            info.type = UIEditorPage.CROP;
-            info.startTime = getStart();
-            info.endTime = getEnd();
-            mOnEffectChangeListener.onEffectChange(info);
-        });
+        root.findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> onBackPressed());
+        root.findViewById(R.id.tv_crop_complete).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * The start stays before the end: when the moved bar reaches the other one, the other bar is
+     * pushed one step further in the same direction.
+     */
+    private void keepOrder(SeekBar moved, int progress) {
+        boolean isStart = moved == mStartBar;
+        SeekBar other = isStart ? mEndBar : mStartBar;
+        int step = isStart ? 1 : -1;
+        if ((other.getProgress() - progress) * step <= 0) {
+            other.setProgress(progress + step);
+        }
+    }
+
+    /**
+     * Hands the chosen part to the editor as a CROP change; does nothing for an empty part.
+     */
+    private void confirm() {
+        long start = getStart();
+        long end = getEnd();
+        if (end <= start || mOnEffectChangeListener == null) {
+            return;
+        }
+        EffectInfo info = new EffectInfo();
+        info.type = UIEditorPage.CROP;
+        info.startTime = start;
+        info.endTime = end;
+        mOnEffectChangeListener.onEffectChange(info);
     }
 
     /**
@@ -76,7 +93,7 @@
      */
     public void setDuration(long duration) {
         mDuration = duration;
-        int max = (int) ((duration + STEP - 1) / STEP);
+        int max = toProgress(duration);
         mStartBar.setMax(max);
         mEndBar.setMax(max);
         mEndBar.setProgress(max);
@@ -89,11 +106,25 @@
     }
 
     private long getStart() {
-        return mStartBar.getProgress() * (long) STEP;
+        return toMs(mStartBar.getProgress());
     }
 
     private long getEnd() {
-        return Math.min(mDuration, mEndBar.getProgress() * (long) STEP);
+        return Math.min(mDuration, toMs(mEndBar.getProgress()));
+    }
+
+    /**
+     * A bar position in ms of the video; each step is {@link #STEP} ms.
+     */
+    private static long toMs(int progress) {
+        return progress * (long) STEP;
+    }
+
+    /**
+     * The bar position that covers {@code ms}, rounded up so the last partial step is reachable.
+     */
+    private static int toProgress(long ms) {
+        return (int) ((ms + STEP - 1) / STEP);
     }
 
     @Override
